The list and pager routines of the ad demo screen each build the sample entries "1" to "5" and each configure the same blue circle indicator. The pager's dot count is a separate hard-coded 5, so changing the sample entries can leave the dots out of step with the pages. The scroll handling also repeats the lookup that tells the indicator which item is selected, buried in the list setup. Please simplify this so that sample entries, indicator look and selection logic are each defined once. Indicator behaviour and log messages must stay as they are.

The demo screen has two routines that feed the same `indicatorView`. `initRv` fills a RecyclerView and reports scrolling by hand, while `initPager` fills a ViewPager2 and leaves the reporting to `IndicatorBinder`. Apart from that difference, they do the same preparation: they create the strings "1" to "5", build a `CircleNavigator`, give it a dot count and a blue colour, and pass it to `setNavigator`. All of this is written out twice.

The copies already differ in one way that matters. `initRv` takes its dot count from `data.size`, so its indicator follows the array. `initPager` calls `setCircleCount(5)`, and only a comment says that this 5 matches the pages passed to `AdPagerAdapter`. Nothing enforces the match, so the pager is where a small change to the sample entries would go wrong without any error.

A concrete case shows it. With the present five entries, both routines ask for 5 dots, and they will still ask for 5 afterwards. If someone adds "6" to the pager's array today, the adapter receives six pages while the navigator still gets 5. Once the count comes from the list that the adapter receives, the same addition gives six pages and six dots. It also reaches the RecyclerView, because both routines take their entries from one place.

For the entries I want a small private function, `buildDemoItems`, next to `buildBannerData`, which already has that shape for the banner colours. A shared constant in the companion object would also work, but a function returns a new list on every call, as both routines do now, so the two adapters never hold the same list object. Each routine keeps the result in a local `items` and passes `items.size` on, so the count and the content come from the same object.

There is one small difference in the list itself. `arrayOf(...).toList()` produces a growable list behind the read-only `List` type, while `listOf` with several elements is backed by a fixed-size one. That only matters if an adapter casts its argument to a mutable list and adds to it. Both adapters are handed a plain `List<String>` today, so this is unlikely, but a quick look at `AdRvAdapter` and `AdPagerAdapter` is worthwhile.

The indicator preparation becomes `setupIndicator`, with the item count as its only parameter. I leave the colour out of the parameters because both routines use `Color.BLUE`, and an argument that always has the same value would only bring the repetition back at the call sites. The order of calls is preserved: the adapter is set first, then the navigator is configured, and then it is handed to `indicatorView`. In `initRv` the cast to `LinearLayoutManager` still comes before the indicator is configured, so a layout with another layout manager still fails at the same point.

The second repetition is in the scroll listener. Both `onScrollStateChanged` and `onScrolled` call `findFirstCompletelyVisibleItemPosition`, pass the result to `onPageSelected`, and then log it. The comment about `NO_POSITION` stands only beside the first copy, although the second copy is the one more likely to meet that value, because it runs while items are moving. With one method, `selectVisibleItem`, the comment covers both callbacks.

That method returns the position instead of logging it. The two log texts begin with different callback names, and the idle branch calls `onPageScrollStateChanged` between `onPageSelected` and the log call. Logging inside the helper would need an extra argument for the text and would also change that order. Returning the position lets each callback keep its own message and its own sequence.

The listener is an anonymous object inside `initRv`, which makes a short setup routine long and pushes the offset calculation several levels deep. I move it into a private inner class, `IndicatorScrollListener`, which receives the layout manager. It has to be an inner class because it reads the activity's `binding`, and in exchange `initRv` shrinks to its setup steps. I considered using `IndicatorBinder` for the list as well, but the only call here is `bindViewPager2`, which takes a pager. A RecyclerView counterpart would belong in that helper and is a larger step than this cleanup needs.

The offset arithmetic moves as it is. For a first view 1080 px wide with `left` at -270, `offsetPixels` is 270 and the fraction is 0.25, both before and after. If the first view is missing or its width is 0, `onPageScrolled` is still skipped, but the selection lookup still runs, because it sits outside that check in both versions. In the state callback I turn the condition into an early return for any state other than `SCROLL_STATE_IDLE`, which selects exactly the same states.

One awkward case remains on purpose. Halfway through a swipe there may be no completely visible item, so the lookup gives -1 and `onPageSelected(-1)` is called. That happens today and will keep happening. Ignoring the value might be reasonable, but it would change what the indicator receives, and that question should be decided separately from a simplification. With the lookup in one method, such a decision would later need only one change.

Some comments have to follow the code. The remark about `PagerSnapHelper` speaks of "the lookup below", which would no longer describe where the lookup is, so it should name the listener instead. The remarks about the dot count beside each navigator give way to one on `setupIndicator`. The file's opening comment can say that both routines share their items and indicator setup. Nothing outside the class needs to change, since `initRv` and `initPager` are private and keep their signatures. A test already opens `AdDemoActivity` through Robolectric, and neither the class name nor the way it is created is affected.

A useful test would pin the relation rather than the number: the pager adapter's item count equals the number of dots asked for, and the same holds for the list. For the listener, a test with a fake layout position should check that an idle state gives `onPageSelected` followed by `onPageScrollStateChanged`, and that a dragging state gives neither from that callback. A scroll with the 1080 and -270 values should report 270 and 0.25 and then the selection. As the routines and the listener are private, such tests would probably have to go through the activity's views.

@@ -3,7 +3,8 @@
  * that is parsed and painted onto the item's ImageView. onCreate turns on edge-to-edge drawing,
  * pads the root layout by the system bar insets and then fills the banner. The activity also has
  * routines that drive a CircleNavigator indicator, either from a snapping RecyclerView via scroll
- * callbacks or from a ViewPager2 through IndicatorBinder.
+ * callbacks or from a ViewPager2 through IndicatorBinder. Both routines show the same demo items and
+ * share one indicator setup.
  */
 package com.renvator.ads
 
@@ -66,6 +67,9 @@
 		BannerData("#0000FF"),
 	)
 
+	// Sample entries shown by both the list and the pager.
+	private fun buildDemoItems(): List<String> = listOf("1", "2", "3", "4", "5")
+
 	private fun bindBannerItem(banner: XBanner?, model: Any?, view: View, position: Int) {
 		val imageView: ImageView = view.findViewById(AdResourceIds.ViewIds.imageView)
 		// The cast throws if the model is not BannerData. Color.parseColor throws
@@ -77,63 +81,71 @@
 	private fun initRv() {
 		val rvAdapter = AdRvAdapter()
 		binding.recyclerView.adapter = rvAdapter
-		val data = arrayOf("1", "2", "3", "4", "5")
-		rvAdapter.setList(data.toList())
+		val items = buildDemoItems()
+		rvAdapter.setList(items)
 		// The cast throws if the layout does not give the RecyclerView a LinearLayoutManager.
 		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+		setupIndicator(items.size)
+		// PagerSnapHelper settles every swipe on a single item, so at idle one item is fully
+		// visible for the lookup in IndicatorScrollListener.
+		PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+
+		binding.recyclerView.addOnScrollListener(IndicatorScrollListener(layoutManager))
+	}
+
+	private fun initPager() {
+		val items = buildDemoItems()
+		binding.pagerView.adapter = AdPagerAdapter(this, items)
+		setupIndicator(items.size)
+		// Connect the pager to the indicator
+		IndicatorBinder.bindViewPager2(binding.indicatorView, binding.pagerView)
+	}
+
+	// Callers pass the size of the list they show, so the indicator has one dot per item.
+	private fun setupIndicator(itemCount: Int) {
 		val navigator = CircleNavigator(this).apply {
-			// The circle count is taken from the array, so the indicator always has one dot per
-			// item.
-			this.setCircleCount(data.size)
+			setCircleCount(itemCount)
 			setCircleColor(Color.BLUE)
 		}
 		binding.indicatorView.setNavigator(navigator)
-		// PagerSnapHelper settles every swipe on a single item, so at idle one item is fully
-		// visible for the lookup below.
-		PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-
-		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-				super.onScrollStateChanged(recyclerView, state)
-				if (state == RecyclerView.SCROLL_STATE_IDLE) {
-					// findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-					// when no item is fully on screen.
-					val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-					binding.indicatorView.onPageSelected(position)
-					binding.indicatorView.onPageScrollStateChanged(state)
-					Log.d(TAG, "onScrollStateChanged: position=$position")
-				}
-			}
-
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-				val firstVisible = layoutManager.findFirstVisibleItemPosition()
-				val firstView = layoutManager.findViewByPosition(firstVisible)
-				if (firstView != null && firstView.width > 0) {
-					// Example: a first view 1080 px wide with left = -270 gives offsetPixels 270
-					// and a fraction of 0.25, so the indicator is a quarter of the way to the next
-					// dot.
-					val offsetPixels = -firstView.left
-					binding.indicatorView.onPageScrolled(firstVisible, offsetPixels.toFloat() / firstView.width, offsetPixels)
-				}
-				val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-				binding.indicatorView.onPageSelected(position)
-				Log.d(TAG, "onScrolled: position=$position")
-			}
-		})
 	}
 
-	private fun initPager() {
-		val pageAdapter = AdPagerAdapter(this, arrayOf("1", "2", "3", "4", "5").toList())
-		binding.pagerView.adapter = pageAdapter
-		val navigator = CircleNavigator(this).apply {
-			// Five dots, matching the five pages passed to AdPagerAdapter above.
-			this.setCircleCount(5)
-			setCircleColor(Color.BLUE)
+	/**
+	 * Keeps the indicator in step with a RecyclerView that snaps to one item at a time.
+	 */
+	private inner class IndicatorScrollListener(
+		private val layoutManager: LinearLayoutManager,
+	) : RecyclerView.OnScrollListener() {
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
+			super.onScrollStateChanged(recyclerView, state)
+			if (state != RecyclerView.SCROLL_STATE_IDLE) return
+			val position = selectVisibleItem()
+			binding.indicatorView.onPageScrollStateChanged(state)
+			Log.d(TAG, "onScrollStateChanged: position=$position")
 		}
-		binding.indicatorView.setNavigator(navigator)
-		// Connect the pager to the indicator
-		IndicatorBinder.bindViewPager2(binding.indicatorView, binding.pagerView)
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			super.onScrolled(recyclerView, dx, dy)
+			val firstVisible = layoutManager.findFirstVisibleItemPosition()
+			val firstView = layoutManager.findViewByPosition(firstVisible)
+			if (firstView != null && firstView.width > 0) {
+				// Example: a first view 1080 px wide with left = -270 gives offsetPixels 270 and a
+				// fraction of 0.25, so the indicator is a quarter of the way to the next dot.
+				val offsetPixels = -firstView.left
+				binding.indicatorView.onPageScrolled(firstVisible, offsetPixels.toFloat() / firstView.width, offsetPixels)
+			}
+			val position = selectVisibleItem()
+			Log.d(TAG, "onScrolled: position=$position")
+		}
+
+		private fun selectVisibleItem(): Int {
+			// findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
+			// item is fully on screen.
+			val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+			binding.indicatorView.onPageSelected(position)
+			return position
+		}
 	}
 
 	companion object {
